A member level page whose background bitmap has been recycled crashes the screen when it is drawn, and one with no bitmap loses its picture. Such pages should keep the layout's own image, and a page with no entry should never show the current-level marker.

Today any non-null `memberlistBean` has its `getBackgroundImage()` result passed straight to `image.setImageBitmap`, with no look at what came back. A null result clears whatever image the layout supplies. A recycled bitmap is worse: the call itself goes through, and Android throws a RuntimeException later, when the view is drawn, far from the place that accepted the bad bitmap. A null entry skips the whole block, so the marker's visibility is whatever the layout happens to declare.

I want one rule for all of these: no usable picture means the layout's image stays, and no entry means no marker. The null entry already keeps the layout's image, so I extend that treatment to a missing or recycled bitmap instead of inventing a placeholder resource. Throwing here with a clearer message would still take down the whole screen over one picture, while the level marker on that page is perfectly good information. That is also why I decide the marker separately from the bitmap.

Take an entry with a recycled bitmap and `isCurrentLevel()` true. At present the marker becomes VISIBLE and drawing the page throws; afterwards the marker is still VISIBLE and the image is untouched. For a null entry, neither view is touched at present; afterwards the marker is GONE. An entry with a live bitmap and `isCurrentLevel()` false gets its bitmap and a GONE marker both before and after.

The check runs when the page is built, so a bitmap recycled after that can still fail on draw; whoever recycles it has to handle that case. It also still has to be checked that the image declared in `item_image` is acceptable as a fallback, since an entry with a null bitmap now shows it where it used to show nothing. Tests should pin down the null entry, the null bitmap, the recycled bitmap and the live bitmap, each asserting both the image and the marker's visibility. The only new dependency is the import of the platform's `Bitmap`.

@@ -7,6 +7,7 @@
 package com.brivolix.junlv.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,15 @@
         MemberlistBean memberlistBean=mList.get(position);
 
 
-        // A null entry still produces a page, with the image and marker left as the layout
-        // inflated them.
-        if (memberlistBean != null) {
+        // A null entry still produces a page, but it has no level, so the marker is hidden.
+        boolean isCurrent = memberlistBean != null && memberlistBean.isCurrentLevel();
+        currentLevel.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
-            image.setImageBitmap(memberlistBean.getBackgroundImage());
-            if (memberlistBean.isCurrentLevel()){
-                currentLevel.setVisibility(View.VISIBLE);
-            }else {
-                currentLevel.setVisibility(View.GONE);
-            }
+        // Drawing a recycled bitmap throws, so without a usable bitmap the image stays as the
+        // layout inflated it.
+        Bitmap background = memberlistBean != null ? memberlistBean.getBackgroundImage() : null;
+        if (background != null && !background.isRecycled()) {
+            image.setImageBitmap(background);
         }
 
 
